The wallpaper screen tests check too little of what users can reach. The grid test checks the viewer only when it is opened from the last downloaded wallpaper. It never checks the first downloaded one, nor that a wallpaper still not downloaded keeps refusing after the others finish. The viewer is tried only with two downloads at index 1, so a viewer holding a single download is never covered. Its 4x zoom limit is checked with one oversized pinch, never with pinches that build up over several gestures. Cover these cases, and share the viewer setup and the wallpaper list extra name between the tests.

The grid test today downloads wallpapers 0 and 2, waits for the download list to empty, and checks two blurs: row 2's is gone and row 1's stays. It then taps row 2 and checks the started intent. The intent must name PhotoActivity, carry iPosition 1, and list two wallpapers, the second with link kit.url("/2.jpg"). That proves the index among downloaded wallpapers is used rather than the grid index, but only for one of the two downloaded rows. Row 0 is the case where the two indexes agree. A bug that always sends grid index minus one would still pass the row 2 check, so row 0 is worth a tap of its own.

The same test never looks at row 0's blur after its download ends. It never looks at row 1's download icon either, although the rebinding comment earlier in the test says row 1's icon is showing. After both downloads end, row 0 should be as clear as row 2, and row 1 should still offer its icon. A tap on row 1 should still give only the "Wallpaper is not downloaded" toast and start nothing, exactly as row 2 did before its download. These checks sharpen the grid test without loosening anything it already asserts.

The viewer test builds three .png wallpapers, replaces BaseActivity.downloadManager with one holding /0.png and /2.png, and opens PhotoActivity with iPosition 1. It checks two pages, current item 1 and the "Wallpapers" title. It then fixes the current page's image at 800 by 800 and pinches once from 150 to 750 px. That asks for 5x and asserts the matrix scale is 160, which is 4x over the 40x fit. Three things go untested here. The viewer is never opened at iPosition 0. It never holds just one download. And the 4x limit is only tested with one gesture whose request is already above the limit.

A limit that is applied per gesture instead of to the total zoom would pass the current pinch test. A single 5x request clamped to 4x gives 160. Three 2x pinches in a row would reach 80, 160 and then 320 if each gesture were only clamped on its own ratio. So I want a case with pinches from 150 to 300 px, each asking for 2x. The scale should be 80 after the first, 160 after the second, and still 160 after the third. The 80 follows from the existing comment that the 20 px image is fitted at 40x in an 800 px view.

For iPosition 0 I open the viewer with the same two downloads. The pager should still have two pages, with current item 0. The page tagged 0 should sit at the plain fit scale of 40 before any pinch. Both pages exist in the pager because it keeps its neighbour alive, so tag 0 is found while tag 1 is also present. The 40x fit at an 800 by 800 layout comes straight from the comment the current test already relies on. The single-download case uses a manager holding only /1.png with iPosition 0. It should give one page, current item 0, and the same title. This covers the path where the downloaded list is shorter than the list passed in, but not by the same gap as before.

Adding three viewer tests beside the current one would repeat the same setup four times. That setup is the kit.list call with three .png links, the intent with iPosition and the list extra, Robolectric.buildActivity with setup().get(), the measure and layout at 800 px, and the matrix read into a nine-float array. I move these into small private helpers next to the existing popup lookup: one for the quick .png list, one for opening the viewer at a given iPosition, one for finding and sizing a page's image, and one for reading its X scale. I do the same for the grid side: one helper takes the next started activity, asserts it is PhotoActivity at an expected iPosition, and returns the shown list. The grid test then uses it for both the row 2 and the row 0 taps.

I prefer helpers over a parameterised runner or a shared @Before for the viewer. The viewer tests each set their own download manager and iPosition, and the grid and popup tests must not have the manager replaced before they start. A @Before that replaced the static manager would run for the grid test too, and its download wait reads that same static. Plain helpers called from inside each viewer test keep the replacement where it is now, inside the test that needs it.

The extra key "com.brabelor.musiclib.WALLPAPER_LIST" appears three times as a literal: in the grid check, the viewer intent and the popup intent. With a fourth and fifth use coming through the helpers, I give it one private constant in the test class. Its value stays exactly the same, since the activities read that key. The popup test's intent switches to the constant too, and nothing else in that test changes.

The helper for opening the viewer reads alWallpaper, the field each viewer test reassigns. This matches how the current viewer test already reassigns the field before building the intent. The field's comment says "the viewer test reassigns it", and the class header says the viewer test replaces the download manager outright. Both become plural, because every viewer test now does this.

The helpers must not weaken anything they take over. The started-intent helper still asserts the component class name and the exact iPosition before returning the list. The existing size and link assertions for the row 2 tap remain, made on the returned list. The scale helper reads the same Matrix.MSCALE_X value the current test compares with 0.01 tolerance, and the original 5x pinch still asserts 160. The original viewer test keeps its count, current item and title checks, and its comments are merged so the 800 px reasoning stays beside the helper call.

For the single-download case I call MediaTestKit.download with one link, where today it is called with two. The current call passes several links and the kit reads them as the downloaded set, so this is probably a varargs method. That still has to be checked when the test compiles. The zoom case relies on TouchImageViewTest.pinch applying its span ratio to the current matrix. That is probably how it works, given that one pinch from the fitted state lands at a predictable multiple of 40.

The row 0 tap in the grid test comes after the row 2 tap has already consumed its started activity. Calling getNextStartedActivity again therefore returns the intent for row 0 alone. Its list should be the same two wallpapers in grid order: kit.url("/0.jpg") first and kit.url("/2.jpg") second, with iPosition 0. The closing row 1 tap then has no pending intent ahead of it, so assertNull on the next started activity is a true check that nothing opened.

As an example, take two downloads at /0.png and /2.png, iPosition 1, and three pinches of 150 to 300 px. The present tests say nothing about this. The new case expects scales of 80, 160 and 160. In the grid, tapping row 0 after both downloads has no check at all today. It will expect PhotoActivity with iPosition 0 and a two-entry list whose first link is kit.url("/0.jpg").

@@ -3,7 +3,8 @@
  * downloads and blur, the photo viewer and the popup over the base screen. setUp builds a
  * three-wallpaper list into a HomeItemCls that opens FragmentWallpaper, and kit.openBase starts
  * BaseActivity on it. Downloads run through the static BaseActivity.downloadManager, which the
- * viewer test replaces outright. Each test gets a fresh kit, and tearDown stops its server.
+ * viewer tests replace outright, each with its own. Each test gets a fresh kit, and tearDown stops
+ * its server.
  */
 package com.brabelor.automation.fragments;
 
@@ -50,9 +51,13 @@
      * last.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The extra under which the grid, the viewer and the popup pass their wallpaper list.
+     */
+    private static final String WALLPAPER_LIST = "com.brabelor.musiclib.WALLPAPER_LIST";
     private MediaTestKit kit;
     /**
-     * Parsed from JSON by the kit; the viewer test reassigns it with a list of its own.
+     * Parsed from JSON by the kit; the viewer tests reassign it with a list of their own.
      */
     private ArrayList<WallpapersCls> alWallpaper;
     /**
@@ -118,18 +123,31 @@
         // Row 2 is downloaded, so its blur is gone. Row 1 was never downloaded, so its blur stays.
         assertEquals(View.INVISIBLE, row(rv, 2).findViewById(R.id.wallpaper_v_blur).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.wallpaper_v_blur).getVisibility());
+        // Row 0 is downloaded as well, so its blur is gone too, while row 1 still offers its
+        // download icon.
+        assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.wallpaper_v_blur).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.wallpaper_iv_download).getVisibility());
 
         row(rv, 2).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
         // The downloaded wallpapers are 0 and 2, so wallpaper 2 sits at index 1 among them. It is
         // not at its grid index 2.
-        assertEquals(1, intent.getIntExtra("iPosition", -1));
-        ArrayList<WallpapersCls> alShown = intent.getParcelableArrayListExtra("com.brabelor.musiclib.WALLPAPER_LIST");
+        ArrayList<WallpapersCls> alShown = viewerStarted(1);
         assertEquals(2, alShown.size());
         // The second shown entry is wallpaper 2, with its full link resolved against the kit's
         // server.
         assertEquals(kit.url("/2.jpg"), alShown.get(1).getStrWLink());
+
+        // Row 0 is the first downloaded one, so the viewer opens on the same two at index 0.
+        row(rv, 0).performClick();
+        alShown = viewerStarted(0);
+        assertEquals(2, alShown.size());
+        assertEquals(kit.url("/0.jpg"), alShown.get(0).getStrWLink());
+        assertEquals(kit.url("/2.jpg"), alShown.get(1).getStrWLink());
+
+        // Row 1 is still not downloaded after the others ended, so it only shows the toast again.
+        row(rv, 1).performClick();
+        assertEquals("Wallpaper is not downloaded", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The viewer pages through the downloaded wallpapers only; pinching stops at 4x. */
@@ -137,13 +155,11 @@
     public void photoViewerPagesDownloadedOnesAndZoomsUpTo4x() throws Exception {
         // Only Wlink is set here. The links end in .png, which the server sends without the slow
         // delay used for full wallpapers.
-        alWallpaper = kit.list(WallpapersCls.class, "{'Wlink':'URL/0.png'}", "{'Wlink':'URL/1.png'}", "{'Wlink':'URL/2.png'}");
+        alWallpaper = quickList();
         // Replaces the shared download manager with one that already holds wallpapers 0 and 2. The
         // viewer's list is built from this manager.
         BaseActivity.downloadManager = MediaTestKit.download(kit.url("/0.png"), kit.url("/2.png"));
-        Intent intent = new Intent(app, PhotoActivity.class).putExtra("iPosition", 1)
-                .putParcelableArrayListExtra("com.brabelor.musiclib.WALLPAPER_LIST", alWallpaper);
-        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        PhotoActivity activity = openViewer(1);
         ViewPager vpPhoto = (ViewPager) activity.findViewById(R.id.photo_vp_pager);
         // Three wallpapers are passed, but only the two downloaded ones become pages. iPosition 1
         // therefore lands on the second of those, wallpaper 2.
@@ -151,19 +167,56 @@
         assertEquals(1, vpPhoto.getCurrentItem());
         assertEquals("Wallpapers", ((Toolbar) activity.findViewById(R.id.photo_tb_toolbar)).getTitle().toString());
 
-        // Each page's view is tagged with its position, so tag 1 finds the current page.
-        ImageView ivPhoto = (ImageView) vpPhoto.findViewWithTag(1).findViewById(R.id.photo_iv_thumb);
-        ivPhoto.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // The view is given a fixed 800 by 800 px size so that the fit scale, and therefore the
-        // zoom limit, can be predicted.
-        ivPhoto.layout(0, 0, 800, 800);
+        // Each page's view is tagged with its position, so tag 1 finds the current page. It is
+        // given a fixed 800 by 800 px size so that the fit scale, and therefore the zoom limit,
+        // can be predicted.
+        ImageView ivPhoto = fittedPhoto(vpPhoto, 1);
         // A span growing from 150 to 750 px asks for 5x. The assertion below shows it held at 4x.
         TouchImageViewTest.pinch(ivPhoto, 150, 750);
-        float[] values = new float[9];
-        ivPhoto.getImageMatrix().getValues(values);
         // The 20 px wide image is fitted at 40x, so 4x zoom is 160x
-        assertEquals(160f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(160f, scaleOf(ivPhoto), 0.01f);
+    }
+
+    /** iPosition 0 opens the viewer on the first downloaded wallpaper, at the plain fit scale. */
+    @Test
+    public void photoViewerOpensAtTheFirstDownloadedOne() throws Exception {
+        alWallpaper = quickList();
+        BaseActivity.downloadManager = MediaTestKit.download(kit.url("/0.png"), kit.url("/2.png"));
+        ViewPager vpPhoto = (ViewPager) openViewer(0).findViewById(R.id.photo_vp_pager);
+        assertEquals(2, vpPhoto.getAdapter().getCount());
+        assertEquals(0, vpPhoto.getCurrentItem());
+        // Before any pinch, the 20 px wide image only has its 40x fit in the 800 px view.
+        assertEquals(40f, scaleOf(fittedPhoto(vpPhoto, 0)), 0.01f);
+    }
+
+    /** With a single wallpaper downloaded, the viewer holds that one page alone. */
+    @Test
+    public void photoViewerShowsTheOnlyDownloadedOneAlone() throws Exception {
+        alWallpaper = quickList();
+        // Only the middle wallpaper is downloaded, so it is the first and only page.
+        BaseActivity.downloadManager = MediaTestKit.download(kit.url("/1.png"));
+        PhotoActivity activity = openViewer(0);
+        ViewPager vpPhoto = (ViewPager) activity.findViewById(R.id.photo_vp_pager);
+        assertEquals(1, vpPhoto.getAdapter().getCount());
+        assertEquals(0, vpPhoto.getCurrentItem());
+        assertEquals("Wallpapers", ((Toolbar) activity.findViewById(R.id.photo_tb_toolbar)).getTitle().toString());
+    }
+
+    /** The 4x limit holds for the zoom built up over several pinches, not only within one. */
+    @Test
+    public void photoViewerZoomLimitHoldsAcrossPinches() throws Exception {
+        alWallpaper = quickList();
+        BaseActivity.downloadManager = MediaTestKit.download(kit.url("/0.png"), kit.url("/2.png"));
+        ViewPager vpPhoto = (ViewPager) openViewer(1).findViewById(R.id.photo_vp_pager);
+        ImageView ivPhoto = fittedPhoto(vpPhoto, 1);
+        // A span growing from 150 to 300 px asks for 2x each time: 40x becomes 80x, then 160x,
+        // and the third pinch would reach 8x but stays at 4x.
+        TouchImageViewTest.pinch(ivPhoto, 150, 300);
+        assertEquals(80f, scaleOf(ivPhoto), 0.01f);
+        TouchImageViewTest.pinch(ivPhoto, 150, 300);
+        assertEquals(160f, scaleOf(ivPhoto), 0.01f);
+        TouchImageViewTest.pinch(ivPhoto, 150, 300);
+        assertEquals(160f, scaleOf(ivPhoto), 0.01f);
     }
 
     /**
@@ -173,7 +226,7 @@
     @Test
     public void popupMovesOnByItselfAndOnTapAndReopensAtTheLastPage() {
         Intent intent = new Intent(app, BaseActivity.class)
-                .putParcelableArrayListExtra("com.brabelor.musiclib.WALLPAPER_LIST", alWallpaper);
+                .putParcelableArrayListExtra(WALLPAPER_LIST, alWallpaper);
         BaseActivity activity = kit.openBase(item, intent);
         WallpaperPopupFragment popup = popup(activity);
         ViewPager vpWallpaper = (ViewPager) popup.getDialog().findViewById(R.id.wallpaper_popup_vp_wallpaper);
@@ -205,4 +258,46 @@
         // relies on.
         return (WallpaperPopupFragment) activity.getSupportFragmentManager().findFragmentByTag(WallpaperPopupFragment.TAG);
     }
+
+    /**
+     * Three wallpapers with only Wlink set, ending in .png so that the server sends them without
+     * the slow delay used for full wallpapers.
+     */
+    private ArrayList<WallpapersCls> quickList() throws Exception {
+        return kit.list(WallpapersCls.class, "{'Wlink':'URL/0.png'}", "{'Wlink':'URL/1.png'}", "{'Wlink':'URL/2.png'}");
+    }
+
+    /**
+     * Opens the viewer on alWallpaper at iPosition. The caller sets BaseActivity.downloadManager
+     * first, since the viewer's pages are built from it.
+     */
+    private PhotoActivity openViewer(int iPosition) {
+        Intent intent = new Intent(app, PhotoActivity.class).putExtra("iPosition", iPosition)
+                .putParcelableArrayListExtra(WALLPAPER_LIST, alWallpaper);
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next started activity, checks it is the viewer at iPosition and returns its list. */
+    private ArrayList<WallpapersCls> viewerStarted(int iPosition) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(iPosition, intent.getIntExtra("iPosition", -1));
+        return intent.getParcelableArrayListExtra(WALLPAPER_LIST);
+    }
+
+    /** Finds the image of the page tagged with position and lays it out at 800 by 800 px. */
+    private static ImageView fittedPhoto(ViewPager vpPhoto, int position) {
+        ImageView ivPhoto = (ImageView) vpPhoto.findViewWithTag(position).findViewById(R.id.photo_iv_thumb);
+        ivPhoto.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        ivPhoto.layout(0, 0, 800, 800);
+        return ivPhoto;
+    }
+
+    /** The horizontal scale of the image matrix, fit and zoom together. */
+    private static float scaleOf(ImageView ivPhoto) {
+        float[] values = new float[9];
+        ivPhoto.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
